Every video is currently stretched to whatever size its view happens to be, so a landscape clip on a portrait splash screen comes out badly distorted. The player learns the video's dimensions but never uses them.

Callers should be able to choose, per player, between today's stretching, showing the whole picture undistorted, and covering the view undistorted with the excess cut off. They should also be able to say where the picture sits, and to ask where it lies inside the view so overlays can line up. Unrecognised choices are ignored. Callers that choose nothing must see exactly what they see now.

The player draws into a TextureView, and a TextureView with no transform stretches its content across its full bounds. Nothing in the places that learn about sizes counters that. onPrepared reads getVideoWidth and getVideoHeight, checks that both are non-zero, and then only copies deviceWidth into an unused local. onVideoSizeChanged logs its two numbers and stops there, and onSurfaceTextureSizeChanged has an empty body. So the picture takes the proportions of the view, whatever the video's own proportions are.

A concrete case shows how bad this gets. Take a 1280 by 720 video in a view of 1080 by 1920. Today the width is scaled by 0.84375 and the height by about 2.667, so everything on screen looks a little over three times too tall for its width. A 720 by 1280 video in the same view is scaled by 1.5 on both axes and looks right, which is why the flaw is easy to miss when the material happens to match the screen.

There are two honest ways to keep proportions. One uses the smaller of the two scales, so the whole picture is visible and part of the view stays uncovered. The other uses the larger, so the view is covered and part of the picture falls outside it. Neither is right for every piece of material, because an advert with text at its edges needs the first and a full-bleed clip wants the second. I therefore offer both through setScaleMode, as SCALE_FIT and SCALE_CROP.

The default has to remain stretching, which I name SCALE_STRETCH. The splash code builds a VideoPlayerView, adds getView() to a layout with its own params, and calls prepare and stopPlay. None of that expresses a wish about proportions, and some layouts may already be sized to suit their video. Switching them silently would alter what they show. In the default mode applyScale returns at once, so those callers do not even get an extra call on the view.

The unused deviceWidth local hints at another route, which is resizing the view from the screen width and the video ratio. I decide against it. The layout params belong to the caller, and a player that rewrites them from inside onPrepared would fight the layout and cause a visible jump. The screen width is also the wrong measure whenever the view is narrower than the screen. Setting a transform on the TextureView leaves layout alone and works from the real view size.

With a transform, the calculation becomes finding the rectangle the picture should occupy and mapping the view's rectangle onto it. For the landscape example, fitting gives a scale of 0.84375, a picture of 1080 by 607.5, and a top edge at 656.25 when centred, so the bottom is at 1263.75. Cropping gives a scale of about 2.667, a picture about 3413.3 wide by 1920 high, and a left edge near minus 1166.7. The portrait example gives the full view in every mode.

Centring is a sensible default but not always the right one, since a logo at the top of a cropped video should be able to survive the crop. The free space on an axis is the view's length minus the picture's length, and multiplying it by a fraction from 0 to 1 places the picture. The same expression works when that space is negative: 0 then keeps the start of the picture visible and 1 keeps its end. One setting, setScaleAnchor, therefore covers both modes without a special case.

Once the picture no longer matches the view, anything a caller lays over the video needs to know where the picture is. The rectangle has to be computed for the transform in any case, so I make that computation public as getPictureBounds and let applyScale use it. That way the reported position and the drawn position cannot drift apart. In cropping mode the rectangle reaches beyond the view, and I report it as it is, because a caller can intersect it with the view but could not recover the full extent from a clipped answer.

The two sizes arrive independently, and I should not assume an order. Preparation may finish before or after the texture exists, the view may be laid out again later, and a stream may change its dimensions. So I remember the last video size and the last view size separately, and each update tries to apply the scale. If one half is still missing, the bounds come back empty and applyScale leaves the view alone until the other half arrives. Changing the mode or the anchor goes through the same path.

In onPrepared the size should be recorded before mediaPlayer.start(), so that when the view size is already known the first frame is drawn with the right proportions and nobody sees a stretched frame snap into place. A video size with a zero in it carries no proportions, and the present code already treats zero as unknown. I keep that idea by ignoring such values and retaining the last usable size, which also protects against a division by zero.

Fitting has one further consequence. A TextureView declares itself opaque by default, which tells the framework that it covers everything behind it. With bands beside or above the picture that is no longer so, and what appears there could be undefined. I therefore mark the view as not opaque in SCALE_FIT and opaque in the other two, so the bands show whatever the layout has behind the video. A caller who wants black bands can give the parent a black background.

Bad settings deserve a defined result. An unknown mode or an anchor outside 0 to 1 is logged and ignored, leaving the previous choice in force, which suits a class that prefers logging to throwing over a splash screen. The anchor check is phrased as a negated range test, so NaN is refused too; a NaN would otherwise spread through the rectangle into the matrix. Going back to SCALE_STRETCH needs an explicit identity matrix, since applyScale does nothing in that mode.

Threading needs a word. The setters touch the view, so they belong on the UI thread, and I say so in their comments. The MediaPlayer callbacks arrive on the looper of the thread that created the player, which is probably the main thread because the same code creates a view. I still have to check that no caller constructs the player on another looper before choosing a non-default mode, but the default mode is unaffected either way.

Tests should pin the rectangle first: the landscape example in all three modes, the portrait example where all modes agree, and anchors of 0 and 1 with both positive and negative free space. They should then feed the video size and the view size in both orders and expect the same transform, send a zero video size after a good one and expect no change, and switch from fitting back to stretching and expect identity. Finally, an untouched player should never receive a transform at all. These need a device or an Android test environment, because the rectangle and matrix types are the platform's.

@@ -5,10 +5,17 @@
  * playback. Playback start is reported through the handler when the first frame renders on API 17
  * and above, or right after preparing below that. stopPlay schedules a delayed message that stops
  * and releases the player and surface, after which the object holds no player.
+ *
+ * The picture is stretched over the whole view unless the caller picks another mode with
+ * setScaleMode, which can keep the video's own proportions by fitting the picture inside the view
+ * or by cropping it to cover the view. setScaleAnchor places the picture, and getPictureBounds
+ * tells where it lies.
  */
 package com.ixtavio.acs.splash;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,6 +45,24 @@
      */
     private static final long STOP_DELAY_MS = 300;
 
+    /**
+     * The picture fills the view on both axes, whatever the video's proportions. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions. Parts of the view may stay uncovered, and
+     * what lies behind the view shows there.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view in its own proportions. Parts of the picture may fall
+     * outside the view.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private static final float ANCHOR_CENTER = 0.5f;
+
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
     private Surface videoSurface;
@@ -48,6 +73,27 @@
      */
     private boolean surfaceReady = false;
     private int deviceWidth = 0;
+
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Share of the free space that goes before the picture on each axis, from 0 to 1. In SCALE_CROP
+     * the free space is negative, so the same share tells how much is cut off before it.
+     */
+    private float anchorX = ANCHOR_CENTER;
+    private float anchorY = ANCHOR_CENTER;
+    /**
+     * Last usable video size, 0 until the player reports one.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Last size reported for the view's texture, 0 until the texture is available.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     private Context context;
 
@@ -129,6 +175,50 @@
         return textureView;
     }
 
+    /**
+     * Chooses how the picture is laid into the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any
+     * other value is ignored and the current mode stays. May be called before or during playback,
+     * on the UI thread.
+     */
+    public void setScaleMode(int scaleMode) {
+        AcsLog.debug(logTag, "setScaleMode:scaleMode=" + scaleMode);
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            AcsLog.debug(logTag, "unknown scale mode, ignored.");
+            return;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Only a fitted picture can leave part of the view uncovered; there the view must not
+        // claim to hide what is behind it.
+        textureView.setOpaque(scaleMode != SCALE_FIT);
+        if (scaleMode == SCALE_STRETCH) {
+            // applyScale leaves the view alone in this mode, so an earlier transform is cleared
+            // here.
+            textureView.setTransform(new Matrix());
+        }
+        applyScale();
+    }
+
+    /**
+     * Places the picture in the view when its proportions are kept: 0 aligns it to the left or top,
+     * 1 to the right or bottom, and 0.5, the default, centres it. In SCALE_CROP the aligned side is
+     * the one that stays visible. Has no effect in SCALE_STRETCH. Values outside 0 to 1 are ignored
+     * and the current anchor stays. Call it on the UI thread.
+     */
+    public void setScaleAnchor(float x, float y) {
+        AcsLog.debug(logTag, "setScaleAnchor:x=" + x + ",y=" + y);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            AcsLog.debug(logTag, "scale anchor out of range, ignored.");
+            return;
+        }
+        anchorX = x;
+        anchorY = y;
+        applyScale();
+    }
+
     public void setVideoActionListener(IVideoActionListener actionListener) {
         AcsLog.debug(logTag, "setIVideoActionListener");
         this.actionListener = actionListener;
@@ -169,6 +259,69 @@
         if (!handler.hasMessages(MSG_STOP)) {
             handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
         }
+    }
+
+    /**
+     * Returns where the picture lies, in pixels relative to the view's top left corner. In
+     * SCALE_CROP the rectangle can reach outside the view. It is empty while the sizes it depends
+     * on are not known yet.
+     */
+    public RectF getPictureBounds() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new RectF();
+        }
+        if (scaleMode == SCALE_STRETCH) {
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new RectF();
+        }
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        // The smaller scale keeps the whole picture inside the view, the larger one covers it.
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float pictureWidth = videoWidth * scale;
+        float pictureHeight = videoHeight * scale;
+        float left = (viewWidth - pictureWidth) * anchorX;
+        float top = (viewHeight - pictureHeight) * anchorY;
+        return new RectF(left, top, left + pictureWidth, top + pictureHeight);
+    }
+
+    /**
+     * Remembers the video size. A size without both dimensions has no proportions, so it is
+     * skipped and the last usable one stays.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyScale();
+    }
+
+    private void updateViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        applyScale();
+    }
+
+    /**
+     * Moves the view's content to the picture bounds. The video size and the view size arrive in
+     * either order, so this does nothing until both are known; the later one triggers it again.
+     */
+    private void applyScale() {
+        // An untransformed TextureView already stretches its content over its bounds.
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        RectF picture = getPictureBounds();
+        if (picture.isEmpty()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, viewWidth, viewHeight), picture, Matrix.ScaleToFit.FILL);
+        textureView.setTransform(matrix);
     }
 
     public int getVideoDuration() {
@@ -222,12 +375,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         AcsLog.debug(logTag, "onPrepared");
-        int videoWidth = mp.getVideoWidth();
-        int videoHeight = mp.getVideoHeight();
-        if (videoWidth != 0 && videoHeight != 0) {
-            @SuppressWarnings("unused")
-            int screenWidth = deviceWidth;
-        }
+        // Taken before playback starts, so that the first frame is already drawn in the chosen
+        // scale mode.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         mediaPlayer.start();
         // Below API 17 no rendering-start info arrives, so the start is reported as soon as
         // playback begins.
@@ -259,6 +409,8 @@
             oldSurface.release();
         }
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // A texture that comes back can have another size than the one before it.
+        updateViewSize(width, height);
         // The first availability only marks the surface ready, since onPrepared starts playback; a
         // later one follows a destroy and resumes the paused player.
         if (!surfaceReady) {
@@ -292,7 +444,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        AcsLog.debug(logTag, "onSurfaceTextureSizeChanged:width=" + width + ",height=" + height);
+        updateViewSize(width, height);
     }
 
     @Override
@@ -303,5 +456,7 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         AcsLog.debug(logTag, "onVideoSizeChanged:width=" + width + ",height=" + height);
+        // Some streams change their dimensions while playing.
+        updateVideoSize(width, height);
     }
 }
